When a line is drawn from bad coordinates, the rasterizer gives no sign of it. A NaN endpoint silently pushes NaN weights into rows 0 and 1. An infinite endpoint starts a column loop of about two billion steps that looks like a hang. When a heatmap looks wrong, nothing records which lines were drawn, which way the rasterizer oriented them, what the end caps got, or whether stepping along the line drifted from the exact far end. Please add logging that reports these conditions, switchable by level, without changing a single plotted pixel or weight.

The rasterizer takes four doubles and turns them into a stream of plot calls. It may swap x and y for steep lines and swaps the endpoints so it always walks left to right. It writes two partially weighted end-cap columns, then steps through the interior columns by adding gradient to nextPlotY once per column. None of this is observable from outside except through the plot calls. The heatmap accumulator probably just sums those weights into cells, so a wrong input shows up only as a wrong-looking picture, long after the call.

Non-finite input is the sharpest gap. Take drawLine(NaN, 2, 5, 3). The steep test compares against Math.abs(NaN), which is false. The x0 > x1 swap is also false. dx is NaN, and dx == 0 is false, so gradient becomes NaN. roundToInt(NaN) casts Math.floor(NaN) to int, which gives firstX = 0. roundToInt(5) is 5, so the single-column branch is skipped. firstWeight, firstPlotY and lastPlotY are all NaN, and floorToInt of them is 0. The result is NaN-weighted plots in rows 0 and 1 at columns 0 through 5: two end caps plus interior columns 1 to 4. The caller gets twelve poisoned cells and no hint of why.

An infinite endpoint is worse. For drawLine(0, 0, Double.POSITIVE_INFINITY, 0), the line is not steep and gradient is 0 divided by infinity, which is 0. roundToInt of infinity saturates to Integer.MAX_VALUE, so lastX is that value. The loop then runs from column 1 up to just below it. That is over two billion iterations, each calling plot twice, and it would look like a freeze. I want a WARNING for any non-finite endpoint, logged at the top of drawLine before the parameters are swapped, so the message shows the coordinates the caller actually passed. I also want a separate WARNING when the interior column count exceeds a fixed threshold. I set that threshold at 1 << 20 columns. Finite but absurd coordinates, such as world units passed where pixel units were meant, hit the second warning without hitting the first.

I compute the interior count as a long, lastX minus firstX minus 1. The infinite example has lastX at Integer.MAX_VALUE, and firstX can be negative, so int arithmetic could wrap and hide exactly the case the warning exists for. In the infinite example the count is 2147483646, well past the threshold. Both warnings fire before the loop starts, so the log shows the cause even if the process is later killed.

I considered returning early on bad input instead of only reporting it. That would change what the accumulator receives today. The request is for diagnostics that leave every plotted pixel and weight as it is. Skipping bad lines is a separate decision, and the warnings will show whether it is worth making. So the control flow of drawLine stays exactly as it is. Every new statement either logs or computes a value used only for logging.

For normal lines I log at graded levels through java.util.logging, the standard library, so no dependency is added. FINE gives one line per call with the original endpoints, plus an end-of-call drift summary. FINER adds the orientation after swapping: the steep flag, the stepping-axis range and the gradient. It also reports the single-column case with its column, base row and gap weight, and the two end caps with their columns and weights and the interior count. Every FINE and FINER message is built with String.format inside an isLoggable guard, so a heavy heatmap pass pays only a level check per line when logging is off. I use String.format rather than the logger's own parameter substitution because MessageFormat would group large numbers with separators. That makes coordinates harder to read and compare.

The drift report rests on an invariant of the loop. nextPlotY starts at firstPlotY + gradient, which is the value for column firstX + 1. It is advanced once for each of the lastX - firstX - 1 interior columns. When the loop ends it holds the stepped y for column lastX. That column's y is also computed directly as lastPlotY from the far endpoint. The two agree algebraically, so the difference measures floating-point drift from repeated addition. On long lines that drift decides whether the interior rows meet the far cap's rows. The non-degenerate path always has lastX at least firstX + 1, because the single-column case returns earlier. So the comparison is meaningful even when the loop body never runs.

For drawLine(2.3, 1.0, 7.3, 2.0) the line is not steep and gradient is 0.2. firstX is 2 and firstPlotY is 1 + 0.2 × (2 − 2.3) = 0.94. The first cap weight is complementFraction(2.8), about 0.2. lastX is 7, lastPlotY is 2 + 0.2 × (7 − 7.3) = 1.94, and the last cap weight is fractionalPart(7.8), about 0.8. There are four interior columns, 3 to 6. The plots are the same before and after this work. With FINER on, the log shows steep=false, axis 2.3..7.3, gradient 0.2, the two caps, and 4 interior columns. At FINE the final line reports a stepped y of about 1.94 against a direct y of 1.94, with a drift at rounding level.

The edge cases are the NaN and infinite inputs above, the single-column path, and the loop that never runs. The single-column path reports from inside its own branch because it returns before the cap and drift logging. The loop that never runs is covered by the drift invariant. The logger is a private static field named after the class. The plot contract, the signature of drawLine and the subclass-facing API stay untouched, so the heatmap subclass needs no change. The file header gains a short note on what each level reports.

A test should attach a capturing handler to the class's logger. It should check three things. A NaN endpoint produces exactly one WARNING and the same plot calls as before. A finite line spanning more than 1 << 20 interior columns produces the span warning. Run it with a recording subclass, not a real accumulator, to keep it cheap. At FINE, the drift message for the 2.3-to-7.3 example reports a drift whose magnitude is below a small epsilon. It should also check that the recorded plot sequence is identical with logging at OFF and at FINEST.

@@ -2,11 +2,23 @@
  * Draws a line between two real-valued endpoints by stepping one column at a time along the longer
  * axis. Each column's weight is split between the two pixels that straddle the line's exact
  * coordinate. Subclasses decide what plot does with each pixel and weight.
+ *
+ * Diagnostics go to this class's java.util.logging logger: FINE summarises each line and the
+ * stepping drift, FINER reports orientation and end caps, and WARNING flags non-finite endpoints
+ * and implausibly long column spans. Logging never changes what is plotted.
  */
 package app.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Anti-aliased line drawing; {@link #plot} receives each pixel with its coverage weight. */
 public abstract class LineRasterizer {
+
+  private static final Logger LOGGER = Logger.getLogger(LineRasterizer.class.getName());
+
+  /** Interior spans longer than this many columns are reported, as they usually mean bad input. */
+  private static final long LARGE_SPAN_COLUMNS = 1L << 20;
 
   protected abstract void plot(int x, int y, double weight);
 
@@ -27,6 +39,18 @@
   }
 
   public void drawLine(double x0, double y0, double x1, double y1) {
+    boolean finite =
+        Double.isFinite(x0) && Double.isFinite(y0) && Double.isFinite(x1) && Double.isFinite(y1);
+    if (!finite) {
+      LOGGER.warning(
+          String.format(
+              "Non-finite line endpoint (%s, %s) -> (%s, %s); plotted weights will not be"
+                  + " meaningful and the column span may be unbounded",
+              x0, y0, x1, y1));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("drawLine (%s, %s) -> (%s, %s)", x0, y0, x1, y1));
+    }
     // For steep lines x and y are swapped so the loop always steps along the longer axis; every
     // plot call swaps them back.
     boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
@@ -51,6 +75,10 @@
     // dx is zero only when both endpoints coincide, since a zero x-extent with any y-extent would
     // have been swapped.
     double gradient = dx == 0 ? 1 : dy / dx;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(
+          String.format("steep=%b, stepping axis %s..%s, gradient %s", steep, x0, x1, gradient));
+    }
     int firstX = roundToInt(x0);
     // The line's y at the integer column firstX.
     double firstPlotY = y0 + gradient * (firstX - x0);
@@ -59,6 +87,9 @@
     if (roundToInt(x1) == firstX) {
       double gap = x1 - x0;
       int baseY = floorToInt(firstPlotY);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(String.format("single column %d, row %d, gap weight %s", firstX, baseY, gap));
+      }
       if (steep) {
         plot(baseY, firstX, complementFraction(firstPlotY) * gap);
         plot(baseY + 1, firstX, fractionalPart(firstPlotY) * gap);
@@ -92,6 +123,20 @@
       plot(lastX, baseY, complementFraction(lastPlotY) * lastWeight);
       plot(lastX, baseY + 1, fractionalPart(lastPlotY) * lastWeight);
     }
+    // Computed as long so that a saturated lastX (from an infinite endpoint) cannot wrap around.
+    long interiorColumns = (long) lastX - firstX - 1;
+    if (interiorColumns > LARGE_SPAN_COLUMNS) {
+      LOGGER.warning(
+          String.format(
+              "Line spans %d interior columns (%d..%d); check the endpoint coordinates",
+              interiorColumns, firstX, lastX));
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(
+          String.format(
+              "end caps: column %d weight %s, column %d weight %s; %d interior columns",
+              firstX, firstWeight, lastX, lastWeight, interiorColumns));
+    }
     // Each interior column splits full weight by the fractional y: y = 3.25 gives 0.75 to row 3
     // and 0.25 to row 4.
     if (steep) {
@@ -107,5 +152,14 @@
         nextPlotY += gradient;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // nextPlotY has been advanced once per column past firstX, so it now holds the stepped y for
+      // lastX; lastPlotY is the same value computed directly from the far endpoint.
+      double drift = nextPlotY - lastPlotY;
+      LOGGER.fine(
+          String.format(
+              "stepped y at column %d is %s, direct y is %s (drift %s)",
+              lastX, nextPlotY, lastPlotY, drift));
+    }
   }
 }
